A screen of this session cannot tell what the sync is doing. It can only read the connected endpoints, and an empty list looks the same while connecting, during a resync, after a failure and after the session closed its connections. When a forced resync fails to clear the local tables, the error is only printed.

Screens should be able to observe the current sync work, its step, whether it goes to the local network or the cloud, what failed, and whether cloud sync was stopped. Background code needs the same answer immediately. Late results from superseded work must not show. Existing calls keep behaving as they do.

The session publishes the state of its sync through `syncUris()`, which hands out `connectedUris`, documented as empty while offline. `ReceiptManager` already reduces it to a Boolean with `isNotEmpty()`. An empty list therefore covers several different situations: a connect that is still running, a resync that has just closed the connections, a connect that threw, and a session that has ended. A screen cannot choose a sensible message from that.

The information exists, but each method drops it. `autoSyncWithCloud` computes whether `url` is null, writes that to the log and starts the job, and nothing is kept when the job ends. `performSync` catches an exception from `clearAllTables()` and one from `closeAll()` and prints both. Any other exception except a cancellation goes to `ExceptionReporter`, and the caller gets a normal return. `onCloudDisconnected` only logs.

The clearing failure matters most. `ResetDatabaseJob` calls `performSync(true)` and then `onReset()`, so a reset whose tables were never cleared looks exactly like a good one. I do not want to make `performSync` throw, because that would probably stop such callers halfway. The failure should be recorded where a screen or a coroutine can read it, while the control flow stays as it is.

I considered returning a result from `performSync` instead. That would help one caller that awaits the call, but not a screen that only observes, and it would say nothing about connecting or closing. Deriving a state from `connectedUris` does not work either, because the list carries no cause. One published value that all three kinds of work write to covers every case, and `LiveData` is what this class already hands to its screens.

The value is an immutable `SyncStatus`: the activity (`CONNECT`, `RESYNC` or `CLOSE`), the phase, the connect target, the list of failures and a `cloudStopped` flag. The target is an enum rather than the URL, since a label on a screen only needs to know local or cloud. Each failure keeps the phase in which it happened, so a clearing problem can be told apart from a closing problem.

These methods can overlap. A connect started on IO may still be running when a resync begins, and its late ending must not overwrite the resync's phase. For that reason every run gets a `SyncRun` token, and `update` does nothing unless that token is still `currentRun`. This leaves the work itself alone: no run is cancelled or made to wait, and only the right to report moves to the newest one.

Reports come from several threads, and each one reads the latest status and writes a changed copy. I put that read and write under `syncStatusLock`, so that two reports cannot lose each other's failures or the `cloudStopped` flag. Publishing uses `postValue`, because `setValue` is only allowed on the main thread. The cost is that an observer can miss a short intermediate phase, since posted values are merged and the last one wins.

For the same reason, a coroutine that has just awaited `reload` could read the `LiveData` before the posted value is delivered. `syncStatusNow` reads the guarded field directly and avoids that gap. It is not tied to a particular run, though: if another run has started in the meantime, it describes that newer run.

Take `performSync(true)` where `clearAllTables()` throws an `IllegalStateException`. At present the stack trace is printed, `closeAll()` runs, the 300 ms pause follows and the method returns with no sign of the error. With the new code those steps happen in the same order, but the status goes from `CLEARING_TABLES` to `CLOSING_CONNECTIONS` and ends as `FAILED`, with one failure whose phase is `CLEARING_TABLES`. With `performSync(false)` and no error, the status starts at `CLOSING_CONNECTIONS` and ends as `DONE` with an empty failure list.

For connecting, suppose `parseWssUris()` yields nothing, so `url` is null. Today the log says "cloud" and no screen learns of it. Under the new code the status is `CONNECT`, `CONNECTING`, `CLOUD` before the job is launched, and `DONE` once `run()` returns. If `run()` throws, the status becomes `FAILED` and the exception is rethrown, so whatever handles it now still receives it. I still have to check whether `ConnectSyncJob` signals some failures through its result instead of throwing. That is why `DONE` is documented as meaning that the work returned, with `syncUris` remaining the answer to what is connected.

Cancellation needs care because `CancellationException` is an `Exception`. The inner catch around `closeAll()` already swallows it, and `delay(300)` in the `finally` block then throws again if the coroutine really is cancelled. I keep that behaviour. `fail` ignores an ordinary cancellation, and the outer catch sets `CANCELLED` before rethrowing. A `TimeoutCancellationException` raised inside `closeAll()` is different, because the run can continue after it, so it counts as a failure.

The `cloudStopped` flag has to outlive a single run. `onCloudDisconnected` sets it on the latest status without starting a run, so a connect in progress keeps its phase. A resync or a close carries it over, and so does a connect to a local URL. Only a new connect that goes to the cloud clears it, because from that moment the claim is no longer true.

`closeRalveNor` becomes a run of its own with the activity `CLOSE`. It still lets an exception from `closeAll()` reach its caller, after marking the status as `FAILED`. The comment above `performSync` and the one in its last catch both say that failures go no further than a printout or a report. Both become false, so they change together with the code, and the comment on `reload` now points to the status.

A test should pin the phases and failures of a resync for four cases: no error, a throwing `clearAllTables()`, a throwing `closeAll()`, and a cancellation during the pause, which must end as `CANCELLED` and still throw. A second group should start a connect, start a resync before the connect ends, let the connect finish, and assert that the resync's status is untouched. A third should check that `cloudStopped` survives a resync and a local connect, and is cleared by a connect to the cloud.

@@ -8,6 +8,7 @@
 import android.util.Log
 import java.util.UUID
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.database.AppPreferences
 import app.database.AppSettings
 import app.database.ExceptionReporter
@@ -40,6 +41,16 @@
 
     private val rfidLazy = lazy { RFIDReadersManager(this, SharedPrefsStringSetting(settings.preferences, "externalNfc", null)) }
 
+    /** Guards currentRun and latestSyncStatus: sync runs report from several threads. */
+    private val syncStatusLock = Any()
+
+    /** The run that started last. Only this one may change the published status. */
+    private var currentRun: SyncRun? = null
+
+    private var latestSyncStatus = SyncStatus()
+
+    private val syncStatusLive = MutableLiveData(latestSyncStatus)
+
     /** The device's UUID, which receipts and orders made here carry. */
     val deviceKey: String get() = label
 
@@ -58,9 +69,17 @@
         val deviceUuid = settings.preferences.getString("localSyncUrlDeviceUuid", null)
         val ralveNor = components.ralveNor
         Log.d("AutoSyncWith", "autoSyncWithCloudDefault ${url ?: "cloud"}")
+        val target = if (url != null) SyncTarget.LOCAL else SyncTarget.CLOUD
+        val syncRun = startSyncRun(SyncActivity.CONNECT, SyncPhase.CONNECTING, target)
         AppUtils.launchOnIoNamed("autoSyncWithCloudDefault") {
-            val result = ConnectSyncJob(url, ralveNor, deviceUuid).run()
-            result
+            try {
+                val result = ConnectSyncJob(url, ralveNor, deviceUuid).run()
+                syncRun.finish()
+                result
+            } catch (e: Exception) {
+                syncRun.abort(e)
+                throw e
+            }
         }
     }
 
@@ -157,6 +176,65 @@
     /** The sync endpoints this device is connected to (the cloud or a POS on the LAN); empty while offline. */
     fun syncUris(): LiveData<List<Uri>> = components.ralveNor.connectedUris
 
+    /**
+     * What the session's sync is doing, or how its last run ended. Short phases may be skipped,
+     * because only the latest status is delivered.
+     */
+    fun syncStatus(): LiveData<SyncStatus> = syncStatusLive
+
+    /** The same status without the wait for the main thread, for code that runs in the background. */
+    val syncStatusNow: SyncStatus get() = synchronized(syncStatusLock) { latestSyncStatus }
+
+    /** The kinds of sync work that a session starts. */
+    enum class SyncActivity {
+        /** No sync work has started in this session yet. */
+        NONE,
+
+        /** Connecting to a local sync URL or to the cloud. */
+        CONNECT,
+
+        /** Closing the connections for a new sync, with the local tables cleared first if forced. */
+        RESYNC,
+
+        /** Closing the connections because the session ends. */
+        CLOSE
+    }
+
+    /** Where a connect goes. */
+    enum class SyncTarget { LOCAL, CLOUD }
+
+    enum class SyncPhase(val isRunning: Boolean) {
+        IDLE(false),
+        CONNECTING(true),
+        CLEARING_TABLES(true),
+        CLOSING_CONNECTIONS(true),
+
+        /** The work returned without a failure. After a connect, syncUris tells what is connected. */
+        DONE(false),
+
+        /** The work ended with at least one failure. */
+        FAILED(false),
+
+        CANCELLED(false)
+    }
+
+    /** A failure and the phase in which it happened. */
+    data class SyncFailure(val phase: SyncPhase, val cause: Exception)
+
+    /**
+     * @property target where a connect goes; null for any other activity.
+     * @property failures the failures of this run, oldest first.
+     * @property cloudStopped the cloud endpoint was dropped and no connect to the cloud has
+     * started since.
+     */
+    data class SyncStatus(
+        val activity: SyncActivity = SyncActivity.NONE,
+        val phase: SyncPhase = SyncPhase.IDLE,
+        val target: SyncTarget? = null,
+        val failures: List<SyncFailure> = emptyList(),
+        val cloudStopped: Boolean = false
+    )
+
     val ralveNor: RalveNorManager get() = components.ralveNor
 
     /** The POS screen's names: its settings, the sync endpoints it is connected to, its card readers. */
@@ -180,7 +258,10 @@
     /** Drops the restaurant's receipts subscription (the POS screen's session stopped). */
     fun unsubscribeReceipts(restaurantId: Long) = UnsubscribeReceipts(this, restaurantId)()
 
-    /** Reloads the user's data: the sync runs again (a working-day restart awaits it). */
+    /**
+     * Reloads the user's data: the sync runs again (a working-day restart awaits it). It returns
+     * normally even after a failure; syncStatusNow tells how it went.
+     */
     suspend fun reload(force: Boolean) = performSync(force)
 
     /** After the user database is deleted the session ends. */
@@ -252,10 +333,14 @@
     }
 
     /**
-     * With force, all local tables are cleared first. A failure there is only printed, so closing
-     * the connections still runs.
+     * With force, all local tables are cleared first. A failure there is printed and kept in the
+     * sync status, but not thrown, so closing the connections still runs.
      */
     suspend fun performSync(force: Boolean) {
+        val syncRun = startSyncRun(
+            SyncActivity.RESYNC,
+            if (force) SyncPhase.CLEARING_TABLES else SyncPhase.CLOSING_CONNECTIONS
+        )
         try {
             withContext(Dispatchers.Main) {
             }
@@ -264,21 +349,27 @@
                     components.database.clearAllTables()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    syncRun.fail(e)
                 }
+                syncRun.enter(SyncPhase.CLOSING_CONNECTIONS)
             }
             try {
                 components.ralveNor.closeAll()
             } catch (e: Exception) {
                 e.printStackTrace()
+                syncRun.fail(e)
             } finally {
                 // This 300 ms pause runs even when closeAll throws, because it sits in finally.
                 delay(300)
             }
+            syncRun.finish()
         } catch (e: CancellationException) {
+            syncRun.enter(SyncPhase.CANCELLED)
             throw e
         } catch (e: Exception) {
             // Any failure that escapes the inner handlers is reported, not rethrown, so callers
-            // never see it.
+            // see it only in the sync status.
+            syncRun.abort(e)
             ExceptionReporter.reportError(e, e)
         }
     }
@@ -294,7 +385,14 @@
 
     /** Closes the sync connections when the session ends. */
     suspend fun closeRalveNor() {
-        components.ralveNor.closeAll()
+        val syncRun = startSyncRun(SyncActivity.CLOSE, SyncPhase.CLOSING_CONNECTIONS)
+        try {
+            components.ralveNor.closeAll()
+            syncRun.finish()
+        } catch (e: Exception) {
+            syncRun.abort(e)
+            throw e
+        }
     }
 
     /** Subscribes the restaurant's scopes once the display or terminal knows its restaurant. */
@@ -305,6 +403,10 @@
     /** The cloud endpoint was dropped because the restaurant syncs on its local network only. */
     fun onCloudDisconnected() {
         Log.i("AutoSyncWith", "cloud sync stopped: local network only")
+        // This is not a run of its own: the activity and phase of the current one stay.
+        synchronized(syncStatusLock) {
+            publishSyncStatus(latestSyncStatus.copy(cloudStopped = true))
+        }
     }
 
     fun subscribeAll(restaurantId: Long, full: Boolean, last: Boolean) {
@@ -343,6 +445,61 @@
             scopeCache.getOrCreate(it, 86400000L)
         }
         return scopeCache
+    }
+
+    /** Starts a run, which takes over the published status from any run before it. */
+    private fun startSyncRun(activity: SyncActivity, phase: SyncPhase, target: SyncTarget? = null): SyncRun {
+        val syncRun = SyncRun()
+        synchronized(syncStatusLock) {
+            currentRun = syncRun
+            // Only a new connect to the cloud takes back that the cloud sync was stopped.
+            val cloudStopped = latestSyncStatus.cloudStopped && target != SyncTarget.CLOUD
+            publishSyncStatus(SyncStatus(activity, phase, target, cloudStopped = cloudStopped))
+        }
+        return syncRun
+    }
+
+    /** Call this with syncStatusLock held. */
+    private fun publishSyncStatus(status: SyncStatus) {
+        latestSyncStatus = status
+        syncStatusLive.postValue(status)
+    }
+
+    /** One piece of sync work. Its reports are ignored once a newer run has started. */
+    private inner class SyncRun {
+        fun enter(phase: SyncPhase) = update { it.copy(phase = phase) }
+
+        /** Keeps a failure that does not end the run. A cancellation is not a failure. */
+        fun fail(cause: Exception) {
+            if (isCancellation(cause)) return
+            update { it.copy(failures = it.failures + SyncFailure(it.phase, cause)) }
+        }
+
+        fun finish() = update {
+            it.copy(phase = if (it.failures.isEmpty()) SyncPhase.DONE else SyncPhase.FAILED)
+        }
+
+        /** Ends the run with the exception that stopped it. */
+        fun abort(cause: Exception) {
+            if (isCancellation(cause)) {
+                enter(SyncPhase.CANCELLED)
+            } else {
+                fail(cause)
+                finish()
+            }
+        }
+
+        // A timeout inside the sync work is a failure, although its exception is a cancellation.
+        private fun isCancellation(cause: Exception) =
+            cause is CancellationException && cause !is TimeoutCancellationException
+
+        private fun update(change: (SyncStatus) -> SyncStatus) {
+            synchronized(syncStatusLock) {
+                if (currentRun === this) {
+                    publishSyncStatus(change(latestSyncStatus))
+                }
+            }
+        }
     }
 
     fun removeListener(listener: (String, String, String, Long, Float) -> Unit) {
